Owners can break and place blocks inside their own warp while it is unapproved and in building mode, but they cannot use a water or lava bucket there. Bucket use is refused anywhere in the warp world unless the player holds playerwarps.bypass-regions, so builders cannot add pools, fountains or lava features to their own warp. Owners in building mode should be able to pour water or lava inside their own warp zone, with the same perimeter and safezone limits that apply to placing blocks. Everyone else should stay refused as today.

Today onInteract returns early for an empty hand or an air item. In the warp world, once the Warps-Created-By section exists, it looks only at whether the item is a WATER_BUCKET or a LAVA_BUCKET. The bypass permission returns and leaves the event alone. Everyone else is cancelled with "You cannot place liquids inside of a playerwarp." There is no zone or ownership check, and the comment above the method says so. The place handler, by contrast, lets the owner of an unapproved warp with Building set to true build inside their own zone, subject to testForWarpWalls. So bucket use is the one kind of building an owner cannot do during their own build.

The fix is to give bucket use the same owner exception. The liquid does not land in the clicked block. It usually lands in the neighbour on the clicked face. So I take event.getClickedBlock(), and when it is not null I use getRelative(event.getBlockFace()) to get the target. A right click into the air has no clicked block. It keeps today's behaviour and is cancelled with the liquids message.

For the ownership test I add a small private helper. It reads the player's own entry under Warps-Created-By and requires xb, yb and zb to be present, Approved to be absent, and Building to equal "true" ignoring case. It then builds the zone from Utils.getPlayerWarpLocation exactly as the break and place handlers do, with loc.getBlockX() + 25, (loc.getBlockX() + 20) - 69, -7 and 66. A null warp location gives false, which falls back to cancelling. I considered reusing the break and place handlers' loop over every warp entry, but the bucket case only ever needs the acting player's own entry. Looking it up directly avoids UUID parsing of other keys and avoids the break-out control flow of those handlers.

Inside the owner's zone I run testForWarpWalls on the target block. "Disallow" cancels with the place handler's perimeter message, and "SafeZone" cancels with its safezone message. Reusing those texts means a caller sees the same wording whether they place a block or pour a liquid in those spots. Any other result lets the bucket through. The place handler treats unknown results slightly differently: it leaves the event alone and keeps scanning. For a single owner lookup, letting it through is the equivalent outcome.

Here is an example with values. Take a warp with block X = 100, which gives the bounds 125 and 51, and an owner whose entry has no Approved value and Building "true". The owner right-clicks the top face of a block whose target lies at x = 80, probably inside the zone if the other bounds hold. Today the event is cancelled with the liquids message. Afterwards it goes through, unless the wall test calls that spot perimeter or safezone. If the same owner targets x = 130, the helper returns false and the event is cancelled as before. A non-owner at x = 80 has no matching entry of their own, or has a zone elsewhere, so they are still cancelled.

There are a few edge cases. Once Approved is set, the owner is refused, which matches the break and place handlers, where an approved warp needs the bypass permission. A left click with a bucket on a block inside the zone is no longer cancelled here. That click does not pour anything, and any break it causes still goes through onBlockBreak. Liquid that flows past the zone edge after pouring is not handled by this listener, either before or after. Zones are probably laid out so that neighbouring warps do not overlap, but that still has to be checked. If they do overlap, an owner could pour into a spot that another warp also covers.

The onInteract comment states that bucket use is refused without zone or ownership checks, and the file header describes bucket use too. I update both to describe the owner exception, so neither comment becomes false. Nothing outside this listener needs to change. placedBlock and walls are untouched, so the persistence code elsewhere in the plugin that reads and fills placedBlock keeps working.

A test should cover four cases. The owner in building mode pouring inside the zone is allowed. The owner on a perimeter block gets the perimeter message and is cancelled. An approved warp's owner is cancelled with the liquids message. A click with no clicked block is cancelled as today.

@@ -6,7 +6,8 @@
  * cancelled unless they hold playerwarps.bypass-regions. Inside an owner's build, the warp box's
  * wall test decides the perimeter and safe-zone cases. The shared placedBlock list links the
  * handlers: placing glass or glowstone records its location, and breaking a block there removes
- * it.
+ * it. Water and lava buckets are refused in the whole world, except for an owner pouring into
+ * their own building zone away from the perimeter and safezone.
  */
 package str.playerwarps.listener;
 
@@ -270,8 +271,10 @@
 	}
 	
 	/**
-	 * Blocks water and lava bucket use anywhere in the warp world once any warp entry exists,
-	 * without checking zones or ownership. Only the bypass permission lets it through.
+	 * Blocks water and lava bucket use anywhere in the warp world once any warp entry exists.
+	 * The bypass permission lets it through, and so does an owner whose unapproved warp is in
+	 * building mode, when the liquid would land inside that warp's zone and the wall test does
+	 * not call the spot perimeter or safezone.
 	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event){
@@ -289,6 +292,25 @@
 					if(p.hasPermission("playerwarps.bypass-regions")){
 						return;
 					}else{
+						Block clicked = event.getClickedBlock();
+						
+						// An owner building an unapproved warp may pour liquids inside their own
+						// zone, but not onto the perimeter or into the safezone.
+						if(clicked != null){
+							Block target = clicked.getRelative(event.getBlockFace());
+							
+							if(isOwnBuildingZone(p, target.getLocation())){
+								if(PlayerWarps.getWarpBox().testForWarpWalls(p, target) == "Disallow"){
+									Utils.sendMessage(p, "&cYou cannot build on the perimeter of your warp.");
+									event.setCancelled(true);
+								}else if(PlayerWarps.getWarpBox().testForWarpWalls(p, target) == "SafeZone"){
+									Utils.sendMessage(p, "&cYou cannot build in the warp safezone.");
+									event.setCancelled(true);
+								}
+								return;
+							}
+						}
+						
 						event.setCancelled(true);
 						Utils.sendMessage(p, "&cYou cannot place liquids inside of a playerwarp.");
 					}
@@ -297,4 +319,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the player owns an unapproved warp in building mode whose zone, built the same
+	 * way as in the break and place handlers, holds the given location.
+	 */
+	private boolean isOwnBuildingZone(Player p, Location target){
+		String path = "Warps-Created-By." + p.getUniqueId().toString();
+		
+		if(PlayerWarps.get().getCustomData().getString(path + ".xb") == null
+		|| PlayerWarps.get().getCustomData().getString(path + ".yb") == null
+		|| PlayerWarps.get().getCustomData().getString(path + ".zb") == null
+		|| PlayerWarps.get().getCustomData().getString(path + ".Approved") != null
+		|| PlayerWarps.get().getCustomData().getString(path + ".Building") == null
+		|| !PlayerWarps.get().getCustomData().getString(path + ".Building").equalsIgnoreCase("true")){
+			return false;
+		}
+		
+		Location loc = Utils.getPlayerWarpLocation(p.getUniqueId().toString());
+		
+		return loc != null && Zone.contains(target, loc.getBlockX() + 25, (loc.getBlockX() + 20) - 69, -7, 66);
+	}
+	
 }
